The announce banner reacts to taps only on its action text. When a state carries an action callback but no action title, the action text is hidden, so the user has no way to trigger the callback. Screens that want the whole coloured banner to act as one target have no option for it either.

Please add an opt-in setting on the view, off by default, that makes the whole banner run the current state's action. Banners without an action must not become tappable. Screen readers should hear the action title, when there is one, as the click label. Existing banners must behave as they do now.

Today the view has exactly one tap target. The init block calls action1.setOnDebouncedClickListener, and that listener invokes state?.actionClick. The rest of the banner, including the container, gets no listener here. The callback is therefore reachable only through the action text, although it belongs to the state as a whole.

That becomes a real gap because bindState ties the visibility of action1 to actionTitle alone. A non-null title sets the text and shows action1, and a null title sets action1 to GONE. Nothing in that branch looks at actionClick. A state with a callback and no title therefore binds without complaint and leaves the user with nothing to press.

I want this to be a property on the view and not a new rule applied to every state. RecyclerBinderImpl creates the view with AnnounceItemView(parent.context), and banners made that way should keep their current touch behaviour. A Boolean property, isBannerClickable, which starts as false, gives that guarantee without touching the constructor. Inferring a tappable banner from a missing actionTitle would silently change existing banners, and it would not help a screen that has an action title but still wants the large target.

The listener goes on container and not on the AnnounceItemView itself. The container is the view whose background takes the state colour, so the target matches what the user perceives as the banner. A listener set on the outer view from elsewhere also stays in place, although a clickable container will consume taps before they reach it once the setting is on. That is acceptable for an option that somebody has to enable deliberately.

The container's listener should not invoke actionClick directly, because that would bypass the debouncing that the action text already has. Calling action1.callOnClick() runs the listener attached in init, so both targets go through the same code and probably share the same debounce window. I prefer callOnClick to performClick because it only calls the listener, without a second click sound or accessibility event. It also works while action1 is GONE, which is exactly the case that matters most. When action1 is visible, it still handles its own taps as a clickable child, so one tap does not fire both listeners.

Take a state with actionTitle = null and a non-null actionClick. Under the present lines action1 becomes GONE, and a tap on the banner never reaches actionClick. With isBannerClickable set to true, binding the same state attaches the container listener, and a tap on the container calls action1's listener, which invokes actionClick. Now take a state with actionTitle = "Details" and the same callback. Today only the word "Details" responds, whereas with the setting on, a tap beside the text runs the same callback.

The setting and the state can arrive in either order, so the decision has to be recomputed from both sides. The setter recomputes it when the value changes, and bindState recomputes it on each bind while the setting is on. If the setting is enabled before the first bind, state is still null, so the container stays non-clickable until a state with an action arrives. In a recycled view, binding a state whose actionClick is null clears the listener left by the previous state. Clearing needs an explicit isClickable = false as well, because setOnClickListener(null) does not make a view non-clickable.

When the setting is never enabled, I do not want to touch the container at all, not even to reset its clickable flag, since the layout may have its own value for it. For that reason the setter returns early when the value is unchanged, and bindState calls the helper only while isBannerClickable is true. Switching from true to false does run the helper, which removes the listener and the accessibility delegate.

A large clickable area also needs a meaningful click label for screen readers, otherwise they offer only a generic activation hint. An AccessibilityDelegateCompat on the container can add ACTION_CLICK with the current actionTitle as its label. It should read the title from state and not from action1.text, because action1 keeps its old text when a later state has a null title. Without a title the delegate adds nothing, and the standard click action remains. These classes come from the same androidx core library that already supplies ContextCompat.

Tests should first pin the default: after a bind with a callback, the container has no click listener. With the setting on, they should cover a null actionTitle with a callback, a rebind to a state without a callback, and enabling the setting both before and after bindState. A further case should turn the setting off again and check that the container is no longer clickable. It is also worth checking that two quick taps, one on the container and one on action1, invoke the callback once, since that depends on how setOnDebouncedClickListener keeps its timing.

@@ -2,7 +2,8 @@
  * Renders an announce banner from its state. The constructor inflates the layout, finds the child
  * views and attaches one debounced click listener to the action. bindState stores the state,
  * applies padding and a tinted background, and shows or hides each optional element depending on
- * whether its field is null.
+ * whether its field is null. With isBannerClickable on, the whole container becomes a second tap
+ * target that goes through the same action listener.
  */
 package ru.melvilor.dmbonus.cabinet.ui.announce
 
@@ -11,11 +12,15 @@
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import ru.melvilor.dmbonus.ext.setOnDebouncedClickListener
 import ru.melvilor.dmbonus.ext.setPaddingOrSkip
 import ru.melvilor.dmbonus.ui.R
@@ -31,6 +36,32 @@
      * the current actionClick. Before any bind it stays null and clicks are ignored.
      */
     private var state: AnnounceItem.State? = null
+
+    /**
+     * When true, a tap anywhere on the container invokes the current actionClick, even if the
+     * state has no actionTitle. A state without actionClick leaves the container not clickable.
+     * Off by default, in which case only the action text reacts to taps.
+     */
+    var isBannerClickable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBannerClick()
+        }
+
+    /**
+     * Gives the container's click action the current actionTitle as its label for screen readers.
+     */
+    private val bannerClickLabelDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            state?.actionTitle?.let { label ->
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, label)
+                )
+            }
+        }
+    }
 
     private val title: TextView
     private val subTitle: TextView
@@ -48,6 +79,22 @@
         container = view.findViewById(R.id.container)
         action1.setOnDebouncedClickListener {
             state?.actionClick?.invoke()
+        }
+    }
+
+    /**
+     * Makes the container clickable or not, from isBannerClickable and the current state.
+     */
+    private fun updateBannerClick() {
+        if (isBannerClickable && state?.actionClick != null) {
+            // Going through action1 keeps the debouncing, and callOnClick works while it is GONE.
+            container.setOnClickListener { action1.callOnClick() }
+            ViewCompat.setAccessibilityDelegate(container, bannerClickLabelDelegate)
+        } else {
+            // Removing the listener does not reset the clickable flag, so it is cleared as well.
+            container.setOnClickListener(null)
+            container.isClickable = false
+            ViewCompat.setAccessibilityDelegate(container, null)
         }
     }
 
@@ -77,6 +124,11 @@
             action1.visibility = GONE
         }
 
+        // While the option is off the container is left exactly as the layout defines it.
+        if (isBannerClickable) {
+            updateBannerClick()
+        }
+
         it.subTitle?.let { sub ->
             subTitle.text = sub
             subTitle.visibility = VISIBLE
